GifImage always draws the built-in drawable i_11 when it is not animated, whatever resource the caller passed, and ScanLottieView inherits that picture whenever isPlaying is false. A screen with different artwork therefore cannot show a matching still, nor leave the paused Lottie layer uncovered.

Let callers of both composables choose the still picture through an argument named stillImageId. A value of 0 should mean that no still is drawn, while the space is still taken up. Calls that do not pass the argument must keep compiling and keep showing i_11, and animated playback must not change.

GifImage takes a raw resource and an animated flag, but its non-animated branch ignores res and passes R.drawable.i_11 straight to painterResource. The signature has only res, animated and modifier, so a caller has no way to influence that picture. A composable that accepts any GIF but falls back to one particular drawable only suits the screen that drawable was made for.

ScanLottieView has the same limit one level up. It calls GifImage with R.raw.scan_gif and animated = isPlaying, so pausing the view swaps the GIF for i_11. As Box draws its children in order, that still also sits over the Lottie animation. A caller who wants a different paused picture, or only the Lottie layer and its own content, cannot get it today without bypassing this composable.

I want the still to be an explicit drawable id supplied by the caller. One alternative is to derive a still from res itself, for example a single frame of the GIF. That would change what existing callers see, or need a separate mode to opt into it, and the first frame of a GIF is not always a good resting picture. A drawable id matches what the branch already does with painterResource, so the change there is small.

In GifImage the new stillImageId goes last, after modifier, and defaults to R.drawable.i_11. The position matters because ScanLottieView itself passes the modifier as the third positional argument, and other callers may do the same. With the parameter at the end, a call such as GifImage(res, false, modifier) still binds as before and still draws i_11, with the same empty contentDescription and ContentScale.Fit.

ScanLottieView needs more care, because content is its last parameter and is normally given as a trailing lambda. A parameter after content would break the trailing lambda form, and an optional one before content would break any call that passes all three arguments by position. I therefore keep the existing signature and add an overload whose first parameter, stillImageId, is required. A call without that argument can only resolve to the existing function, which forwards R.drawable.i_11 to the new one. The cost is that the default id appears in two places, which I accept in exchange for source compatibility.

The value 0 needs its own handling, because painterResource cannot load a resource with id 0 and throws. I treat 0 as a request for no still and emit Spacer(modifier), so the layout keeps the size that the modifier asks for. Negative or otherwise invalid ids are not special: they reach painterResource and fail there, which is the right outcome for a wrong resource id. The @DrawableRes annotation also lets lint flag an id of the wrong resource type.

Take GifImage with animated = false and some other drawable, say R.drawable.idle, in mind. Today the caller cannot pass that id at all and gets i_11; with the new parameter, stillImageId = R.drawable.idle draws exactly that drawable. For ScanLottieView with isPlaying = false and stillImageId = 0, the GIF layer becomes an empty Spacer filling the Box, so the paused Lottie animation shows through beneath content. With isPlaying = true, the same call plays scan_gif just as it does now, because stillImageId is only read in the non-animated branch.

The comments that describe the still as fixed become false, so they have to change along with the code. A Compose UI test should pin down four cases: a non-animated GifImage without the new argument draws i_11, one with another id draws that drawable, one with 0 draws nothing yet keeps its measured size, and an animated one ignores the argument. For ScanLottieView, it is worth compiling both the trailing lambda form and the fully positional form, and checking that the paused view with 0 leaves the Lottie layer uncovered.

@@ -1,6 +1,6 @@
 /*
  * Image widgets for Compose, plus one RenderScript helper. GifImage plays an animated raw resource
- * through a coil ImageLoader with an animated decoder, or shows a fixed drawable when not
+ * through a coil ImageLoader with an animated decoder, or shows a caller-chosen drawable when not
  * animated. ScanLottieView layers a looping Lottie animation, that GIF and the caller's content in
  * one centered Box. blurBitmap blurs a Bitmap in place. BlurImage shows a placeholder until
  * loadBlurredImage puts a bitmap into its state, then draws that bitmap with a Compose blur on
@@ -48,7 +48,13 @@
 import units.toDp
 
 @Composable
-fun GifImage(@RawRes res: Int, animated: Boolean, modifier: Modifier = Modifier) {
+fun GifImage(
+    @RawRes res: Int,
+    animated: Boolean,
+    modifier: Modifier = Modifier,
+    // Shown in place of res while not animated; 0 draws nothing
+    @DrawableRes stillImageId: Int = R.drawable.i_11
+) {
     // A custom loader is needed because coil's default loader does not register a decoder for
     // animated images.
     var builder = ImageLoader.Builder(LocalContext.current)
@@ -74,14 +80,40 @@
             modifier = modifier,
         )
     }else{
-        // When not animated, the res argument is ignored and the same static drawable is always
-        // shown.
-        Image(painter = painterResource(id = R.drawable.i_11), contentDescription = "", contentScale = ContentScale.Fit, modifier = modifier)
+        // When not animated, the res argument is ignored and stillImageId is shown instead. An id
+        // of 0 means no still picture; the Spacer still takes the modifier's size.
+        if (0 == stillImageId) {
+            Spacer(modifier)
+        } else {
+            Image(
+                painter = painterResource(id = stillImageId),
+                contentDescription = "",
+                contentScale = ContentScale.Fit,
+                modifier = modifier
+            )
+        }
     }
 }
 
 @Composable
 fun ScanLottieView(
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+    content: @Composable () -> Unit
+){
+    // Same still picture as GifImage's own default
+    ScanLottieView(
+        stillImageId = R.drawable.i_11,
+        modifier = modifier,
+        isPlaying = isPlaying,
+        content = content
+    )
+}
+
+// Variant that lets the caller pick the picture shown while not playing, or 0 for none.
+@Composable
+fun ScanLottieView(
+    @DrawableRes stillImageId: Int,
     modifier: Modifier = Modifier,
     isPlaying: Boolean = true,
     content: @Composable () -> Unit
@@ -95,7 +127,14 @@
         )
         // Box draws children in order, so the GIF sits over the Lottie animation and content() is
         // drawn on top of both; both animations follow isPlaying.
-        GifImage(res = R.raw.scan_gif, animated = isPlaying, Modifier.fillMaxSize())
+        // While not playing, stillImageId takes the GIF's place; with 0 the paused Lottie
+        // animation stays uncovered.
+        GifImage(
+            res = R.raw.scan_gif,
+            animated = isPlaying,
+            modifier = Modifier.fillMaxSize(),
+            stillImageId = stillImageId
+        )
         content()
     }
 }
